The add-page tests for blood sugar save only one combination: a high value with both the after-meal and the diabetes choice made. Both choices are stored as "1", so the test still passes if the page swaps the two fields or always sends "1". No test turns the wheel down to a low value either, so neither the low status text nor a low stored value is checked. Cover a low reading, and each choice saved without the other, so that a mix-up between stored fields fails a test. Every existing check must stay.

The weak spot is in `savesTheChosenValue`. It makes every choice on the page, saves once, and compares the stored record with what was chosen. The comment beside those comparisons says that both choices are stored as the string "1". Two different fields, `is_after_meal` and `is_diabetes`, are therefore expected to hold the same value, and a comparison between equal values cannot tell which control filled which field.

Suppose the page wrote the diabetes choice into `is_after_meal` and the meal choice into `is_diabetes`. With both choices made, the record would hold "1" and "1", exactly as it does when the page is right, and the test would pass. A page that ignored both controls when saving and always sent "1" would pass as well. For health records that is a serious mistake to miss, because a reading taken before a meal would be filed as one taken after it.

The separating input is one choice without the other. If only 餐后 is chosen, a correct page stores "1" in `is_after_meal` and something else in `is_diabetes`. The swapped page stores "1" in `is_diabetes` instead, so both assertions of a meal-only test fail. If only 有糖尿病 is chosen, the expectations are mirrored. I want both directions, because a page that always sends "1" for just one of the fields would slip past whichever single direction I picked.

The second gap is the wheel. The present test scrolls towards position 58, asserts that the settled value is above 6.5, and expects 高血糖. Before the scroll it expects 正常血糖. So the normal and the high label are checked, but the label for a low reading never is, although 低血糖 belongs to the same scale. A page that called every value up to 6.5 normal would satisfy these checks even for a reading of 2.0.

For the low case I scroll towards position 0. I do not assume which value sits there, for the same reason the present test reads its value from the adapter after scrolling towards 58: the item that ends up selected need not be the one at the requested position. The new test reads the settled value, asserts that it is below 3.0, and only then expects 低血糖. If the wheel's range ever changes so that its bottom is no longer low, the precondition fails and prints the value, rather than leaving a puzzling mismatch of labels.

The bound of 3.0 is deliberately not the page's own limit. I do not want to guess that limit in a test, and 3.0 is far enough down that a sensible scale probably calls anything under it low. A value of 2.0 would have to read 低血糖, while a value of 3.5 would stop at the precondition. Pinning the exact boundary between low and normal would be a separate test, written against the scale definition itself.

The low test also saves. It compares `mmol_num` with the settled value, which gives a second stored value besides the high one, so a page that sent a fixed number could satisfy at most one of the two tests. It touches neither choice, so it also covers the case where both fields must differ from "1". Together with the two single-choice tests and the existing one, all four combinations of the two choices are then saved at least once.

For a choice that was not made I assert that the field is not "1", using `assertNotEquals`, instead of naming the value it should have. The stored value for an unmade choice is probably "0", but these tests state only what a made choice stores, and I would rather not fix a format on a guess. The looser form still catches both faults I care about, the swap and the constant "1". If the untouched value turns out to be part of the agreed record format, the assertion can be tightened later.

I considered extending `savesTheChosenValue` with further saves on the same page, but that does not fit how it works. It expects exactly one stored record through `single()`, and its header comment describes one flow from the wheel to the stored fields. A second save there would blur which record is being compared, and a failure in the first half would hide the second. Separate tests, each with a fresh page and one save, keep `single()` meaningful and make the failing test's name point at the fault.

Three more tests would repeat the opening, scrolling and saving steps, so those steps move into small private helpers that the existing tests use too. `openPage` builds the activity and calls `idle()`, `turnWheel` scrolls and returns the settled value, and `save` clicks 保存 and waits for `SaveSucceedDialog`. The 3000 passed to `idle` stays the same, because it is what lets the smooth scroll finish. The position becomes a parameter, so the existing test passes 58 and the low test passes 0. The comment about reading the value from the adapter moves along with that code, reworded because the position is no longer always 58.

Reading the server's records becomes `storedRecords`, which turns a missing entry into an empty list. The refused-save test accepts both null and an empty list today, so `isEmpty()` on that result checks the same thing. In the saving tests a missing record still fails, now in `single()` on an empty list instead of at the `!!`. I leave the return type to inference, as `status` does, since the record type belongs to the test support code. The refused save keeps its own click on 保存 and does not use `save`, because `save` waits for a success dialog that must never appear there.

The single-choice tests do not turn the wheel. The page opens on a value it already labels 正常血糖, so there is something to save, and leaving the wheel alone keeps each of these tests about one control. They rely on records not leaking from one test to the next. The refused-save test needs the same isolation already, since it expects nothing under the guest's id whichever test runs before it.

Two things around the tests also have to follow. The header comment describes one saving test and "the other test", which becomes false with five tests, so it has to describe the new cases. `assertNotEquals` needs an import next to the other JUnit assertions. The page itself does not change. If one of the new tests fails against it, that is a finding about the page or about an assumption named above, and it should be looked into rather than met by loosening the assertion.

@@ -2,8 +2,10 @@
  * Checks the blood-sugar add page for a guest logged in at setup, whose id keys the server's
  * records as id/bloodSugar. One test moves the value wheel and follows the status text as the
  * value and the after-meal choice change. It then picks a time, saves, and compares each stored
- * field with what was chosen. The other test opens the status list, then saves after the stored
- * user is cleared. It expects no success dialog and nothing stored.
+ * field with what was chosen. Three more tests save a low value, the after-meal choice alone and
+ * the diabetes choice alone, so that each stored choice is tied to its own control. The last test
+ * opens the status list, then saves after the stored user is cleared. It expects no success
+ * dialog and nothing stored.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,18 +58,40 @@
     private fun status(activity: AddBloodSugarRecordActivity) =
         (find(activity.window.decorView, "tv_add_blood_sugar_record_status_name") as TextView).text.toString()
 
+    /** Opens the add page and lets it settle. */
+    private fun openPage(): AddBloodSugarRecordActivity {
+        val activity = Robolectric.buildActivity(AddBloodSugarRecordActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Scrolls the wheel towards [position] and returns the value it settles on. The value is read
+     * from the adapter afterwards rather than taken from [position]; idle(3000) lets the smooth
+     * scroll finish and the selection settle.
+     */
+    private fun turnWheel(activity: AddBloodSugarRecordActivity, position: Int): String {
+        val wheel = activity.binding.b
+        wheel.recyclerView.smoothScrollToPosition(position)
+        idle(3000)
+        return (wheel.adapter.items[wheel.adapter.selectedPosition] as WheelItem).value
+    }
+
+    /** Saves the page and waits for the success dialog. */
+    private fun save(activity: AddBloodSugarRecordActivity) {
+        click(activity, "保存")
+        waitFor { shownDialogs().any { it is SaveSucceedDialog } }
+    }
+
+    /** The guest's records on the server; empty if there is no entry for the guest. */
+    private fun storedRecords() = AppTestSupport.server.records["$userId/bloodSugar"].orEmpty()
+
     /** The wheel's value, the meal and diabetes choices and the picked time are what the server stores. */
     @Test
     fun savesTheChosenValue() {
-        val activity = Robolectric.buildActivity(AddBloodSugarRecordActivity::class.java).setup().get()
-        idle()
+        val activity = openPage()
         assertEquals("正常血糖", status(activity))
-        val wheel = activity.binding.b
-        // The chosen value is read from the adapter afterwards rather than taken from position 58;
-        // idle(3000) lets the smooth scroll finish and the selection settle.
-        wheel.recyclerView.smoothScrollToPosition(58)
-        idle(3000)
-        val chosen = (wheel.adapter.items[wheel.adapter.selectedPosition] as WheelItem).value
+        val chosen = turnWheel(activity, 58)
         // The value must be above 6.5 for 高血糖 to be the expected status below.
         assertTrue(chosen, chosen.toDouble() > 6.5)
         assertEquals("高血糖", status(activity))
@@ -80,9 +105,8 @@
         val picked = (find(activity.window.decorView, "record_time") as TextView).text.toString()
         // The time shown after the picker is confirmed is the one the activity holds for saving.
         assertEquals(picked, activity.recordDate)
-        click(activity, "保存")
-        waitFor { shownDialogs().any { it is SaveSucceedDialog } }
-        val saved = AppTestSupport.server.records["$userId/bloodSugar"]!!.single()
+        save(activity)
+        val saved = storedRecords().single()
         assertEquals(chosen, saved["mmol_num"])
         // Both choices are stored as the string "1".
         assertEquals("1", saved["is_after_meal"])
@@ -93,13 +117,49 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A value from the bottom of the wheel is classed as low and stored, with neither choice made. */
+    @Test
+    fun savesALowValue() {
+        val activity = openPage()
+        val chosen = turnWheel(activity, 0)
+        // The value must be clearly low for 低血糖 to be the expected status below.
+        assertTrue(chosen, chosen.toDouble() < 3.0)
+        assertEquals("低血糖", status(activity))
+        save(activity)
+        val saved = storedRecords().single()
+        assertEquals(chosen, saved["mmol_num"])
+        assertNotEquals("1", saved["is_after_meal"])
+        assertNotEquals("1", saved["is_diabetes"])
+    }
+
+    /** Choosing 餐后 alone marks the meal field and leaves the diabetes field unmarked. */
+    @Test
+    fun savesTheMealChoiceAlone() {
+        val activity = openPage()
+        click(activity, "餐后")
+        save(activity)
+        val saved = storedRecords().single()
+        assertEquals("1", saved["is_after_meal"])
+        assertNotEquals("1", saved["is_diabetes"])
+    }
+
+    /** Choosing 有糖尿病 alone marks the diabetes field and leaves the meal field unmarked. */
+    @Test
+    fun savesTheDiabetesChoiceAlone() {
+        val activity = openPage()
+        click(activity, "有糖尿病")
+        save(activity)
+        val saved = storedRecords().single()
+        assertNotEquals("1", saved["is_after_meal"])
+        assertEquals("1", saved["is_diabetes"])
+    }
+
     /** The status box lists the sugar scale; a failed save (no login) shows no success dialog. */
     @Test
     fun statusListAndRefusedSave() {
         // Clearing the store after the guest login leaves no stored user to save for.
         runBlocking { GlobalContext.get().get<UserDataStore>().clear() }
-        val activity = Robolectric.buildActivity(AddBloodSugarRecordActivity::class.java).setup().get()
-        idle()
+        val activity = openPage()
         click(activity, "ll_add_blood_sugar_record_status_name_container")
         val dialog = shownDialogs().last().window!!.decorView
         assertTrue(find(dialog, "低血糖") != null)
@@ -109,8 +169,8 @@
         click(activity, "保存")
         idle(3000)
         assertTrue(shownDialogs().none { it is SaveSucceedDialog })
-        // Nothing may be stored under the guest's id; both null and an empty list pass.
-        assertTrue(AppTestSupport.server.records["$userId/bloodSugar"].isNullOrEmpty())
+        // Nothing may be stored under the guest's id.
+        assertTrue(storedRecords().isEmpty())
     }
 
     /**
